NAButton's XML attribute handling is fragile. The three-argument constructor ignores android:background, text, textSize and textColor, and leaves mContext unset. The two-argument constructor reads all four attributes inside one try, so a single value it cannot parse silently drops every attribute after it. A textColor that points to a color selector is collapsed to one color, so the label cannot follow the button's selected or pressed state. Both XML constructors should apply the same attributes and keep mContext set. A bad value should cost only that one attribute. Selector text colors should keep their states.

Today the two-argument constructor does all the XML work inline. After inflating the layout it opens one try block and reads android:background, android:text, android:textSize and android:textColor from the android namespace, one after the other. Each is tried first as a resource id and then as a literal string. A single catch at the end prints the stack trace. The three-argument constructor calls super and inflateLayout and stops there. Its own javadoc says the attributes are not applied and that mContext is set only by the one-argument constructor.

The first problem is that one try covers four independent attributes. Color.parseColor throws IllegalArgumentException on anything it does not recognise, and the comment above that call admits that the single catch then skips everything after the background. The same holds for the textSize literal that goes through DimensionConverter, which probably throws on a string it cannot convert. In that case textColor is never read.

Here is a concrete case. A layout gives the button android:background="?attr/someColor". That is a theme reference, not a plain resource reference, so getAttributeResourceValue probably returns the -1 default. getAttributeValue then probably hands back a question mark followed by a number. parseColor rejects that string, and under the present lines the label keeps its layout default text, size and color, even though android:text="Send" and android:textColor="#ffffff" were written correctly. Under the new lines the background step fails alone and logs its trace. The text is set to "Send" and the color to white as the layout says. The skinImageBack background stays as the layout file left it, which is exactly today's outcome for that one attribute.

The second problem is the three-argument constructor. Anything that builds the button through it, such as a subclass or code passing a default style, gets a bare button. There is no reason the two XML constructors should behave differently. The mContext field is also left null on both XML paths. The current comment documents that as a fact rather than a choice.

The third problem sits in the textColor resource branch. It calls getResources().getColor(textColorId) and passes the int to setTextColor. For a color selector resource that probably yields only the default color of the list. This composite button exists to show state: setSelected and setPressed recolor skinColorBack. A layout author who hands the label a selector reasonably expects the label to change with that state too, and today it cannot. Resources.getColorStateList accepts both a plain color resource and a selector. TextView.setTextColor(ColorStateList) keeps every state. For a plain color resource such as @color/white, the visible result is the same as before, a single white.

I considered keeping the one constructor body and wrapping each attribute in its own nested try inside it. That works, but it leaves a long constructor with four near-identical try/catch shells. It also does nothing for the three-argument constructor, which would need the same body copied. Another thought was to collapse the resource-or-literal logic into one generic color reader for background and textColor. Background, however, accepts drawable resources as well as colors and must go through setBackgroundResource, while textColor now needs a ColorStateList. The two do not really share a shape. So I pull the attribute handling into one private method that both XML constructors call. It delegates to one private method per attribute, and each of those owns its try and catch. That keeps every attribute's resource-then-literal logic exactly as readable as it is now, and a failure is contained to the method where it happens.

The per-attribute bodies stay as they are apart from the textColor resource branch. Background still goes to skinImageBack via setBackgroundResource or setBackgroundColor. Text still prefers context.getString on a resource id and falls back to the literal. textSize still applies pixels with TypedValue.COMPLEX_UNIT_PX, both for getDimension and for the DimensionConverter result. The literal textColor branch still uses Color.parseColor and the int overload of setTextColor. The attribute order is unchanged as well: background, text, textSize, textColor. Keeping the order matters only for which stack traces appear first, but there is no reason to disturb it.

The comment above the background parseColor call has to change, because it currently says the single catch skips every later attribute. After the split that is false. The comment will say that only the background is skipped and the other attributes are read separately. The three-argument constructor's javadoc also becomes false. It will now say that attributes are applied the same way as in the two-argument constructor. I keep the original Korean comment about reading XML attrs and move it onto the new shared method, where the work now happens.

Both XML constructors will also assign this.mContext = context before inflating, so the field no longer depends on which constructor ran. Nothing in the class appears to read mContext besides the assignment. Setting it consistently costs nothing and removes the documented oddity.

On edge cases, a null AttributeSet passed to the two-argument constructor currently throws a NullPointerException on the first getAttributeResourceValue. The catch swallows it with one stack trace. With four separate methods that would become four traces. So the shared method returns early when attrs is null, and the result is the same as today: nothing applied. The only difference is the missing trace. The background is still applied twice in a sense, once to the outer layout by the LinearLayout superclass and once to skinImageBack here. The xmlns javadoc describes that, and it stays true.

getColorStateList is deprecated on newer platforms in favour of a theme-aware overload, just as getColor is. The file already uses the deprecated getColor, so staying on the same generation of API keeps it consistent. The one extra import is android.content.res.ColorStateList. The state behaviour relies on setSelected and setPressed reaching the inner TextView. ViewGroup probably dispatches selection to all children and pressed state to non-clickable children, and the TextView here is presumably not clickable. That propagation should be confirmed on a device.

Callers are unaffected. The settings popup and the chat room send button find or hold the button and call setSelectColor, setUnSelectColor and setSelected(false). None of those methods change, and the public constructor signatures stay the same. A layout that sets textColor to a plain @color resource sees the same color as before. Only a selector resource now behaves differently, and that is the intended fix.

A test should inflate the button with a deliberately unparseable background and valid text and textColor, then assert that the label text and color were still applied. It should construct the button through the three-argument constructor with a valid AttributeSet and check that the text is set. It should also give textColor a selector with a state_selected entry, call setSelected(true), and check that the TextView's current text color matches the selected entry rather than the default.

@@ -1,6 +1,7 @@
 package com.cyvotec.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,19 +50,41 @@
 	}
 
 	/**
-	 * XML attributes are not applied here. mContext is set only by the one-argument constructor.
+	 * XML attributes are applied the same way as in the two-argument constructor.
 	 */
 	public NAButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.mContext = context;
 		inflateLayout();
+		applyAttributes(context, attrs);
 	}
 
 	public NAButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
 		inflateLayout();
-	 
-		// XML의 attrs를 검출하여 버튼에 파라미터들을 세팅한다. 
-		 
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * XML의 attrs를 검출하여 버튼에 파라미터들을 세팅한다.
+	 * Each attribute is read in its own method with its own catch, so a value that cannot be
+	 * parsed leaves only that attribute unapplied and the ones after it are still set.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		applyBackground(context, attrs);
+		applyText(context, attrs);
+		applyTextSize(context, attrs);
+		applyTextColor(context, attrs);
+	}
+
+	/**
+	 * android:background as a resource or a color string, applied to skinImageBack.
+	 */
+	private void applyBackground(Context context, AttributeSet attrs) {
 		try {
 			// background color
 			int backgroundId = attrs.getAttributeResourceValue(xmlns,	"background", -1);
@@ -71,13 +94,23 @@
 			else { // color
 				String str = attrs.getAttributeValue(xmlns,	"background");
 				if (str != null) {
-					// parseColor throws on an unknown format. The single catch below then skips
-					// every attribute after this one.
+					// parseColor throws on an unknown format. Only the background is skipped then;
+					// the other attributes are read separately.
 					int colorValue = Color.parseColor(str);
 					skinImageBack.setBackgroundColor(colorValue);
 				}
 			}
-
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * android:text as a string resource or a literal string.
+	 */
+	private void applyText(Context context, AttributeSet attrs) {
+		try {
 			// text
 			int StringId = attrs.getAttributeResourceValue(xmlns,	"text", -1);
 			if (StringId != -1) {
@@ -89,7 +122,17 @@
 					text.setText(str);
 				}
 			}
-
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * android:textSize as a dimension resource or a dimension string, applied as pixels.
+	 */
+	private void applyTextSize(Context context, AttributeSet attrs) {
+		try {
 			// textSize
 			int textSizeId = attrs.getAttributeResourceValue(xmlns,	"textSize", -1);
 			if (textSizeId != -1) {
@@ -106,12 +149,23 @@
 					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				}
 			}
-
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * android:textColor as a color resource, a color selector resource or a color string. A
+	 * selector is kept whole, so the label follows the selected and pressed states of the button.
+	 */
+	private void applyTextColor(Context context, AttributeSet attrs) {
+		try {
 			// textColor
 			int textColorId = attrs.getAttributeResourceValue(xmlns,	"textColor", -1);
 			if (textColorId != -1) {
-				int textColor = context.getResources().getColor(textColorId); 
-				text.setTextColor(textColor); 
+				ColorStateList textColor = context.getResources().getColorStateList(textColorId);
+				text.setTextColor(textColor);
 			}		
 			else { // Custom Color Type
 				String str = attrs.getAttributeValue(xmlns,	"textColor");
